Cells linked to each other through createLink get a working document hyperlink, but they look exactly like every other cell. A reader of the generated dictionary or transaction sheets cannot tell which names can be clicked to jump to their definition. Callers should be able to ask for the usual hyperlink look, a blue underlined font, on both ends of a link. The cell's size, boldness, borders, fill and alignment should stay as they are. Existing calls must keep producing exactly today's output, and styling many linked cells must not use up the workbook's limited supply of styles.

Today createLink asks findSameContentAddress to scan one column of the target sheet. That column is descCol, and the scan runs from row 0 through getLastRowNum(). The first row whose non-empty text equals srcValue wins. That matched cell gets a LINK_DOCUMENT hyperlink pointing back at the source. The returned address, such as Sheet!D3, is then set as a hyperlink on the source. Nothing touches either cell's style. In HSSF a hyperlink record carries no formatting, so the linked cell keeps whatever font createRow gave it. Usually that is the workbook default, or a bold font for header-like models. The link works when clicked, but nothing on screen invites the click.

The constant UNDERLINE (value 1) already sits in this class and is never used by it. That hints the link look was intended and simply never wired up. The natural place to apply it is where the hyperlinks are made. That means createLink for the source cell and findSameContentAddress for the matched cell. Only at those two points is it known that a match was found.

I make the look an option, not a new default. The existing four-argument createLink stays and delegates with the option off. So the calls in the table and transaction processors keep producing byte-for-byte the same cells. A new five-argument createLink takes a boolean linkStyle. findSameContentAddress is private, so it can simply gain the same boolean and pass it on. When the flag is set and a match is found, both the matched cell and the source cell are restyled. With no match, neither cell is touched, as before.

The tricky part is the style itself. Cells written by createRow share HSSFCellStyle objects through the static styleCache. Setting a font directly on cell.getCellStyle() would therefore underline every cell that shares that style, most of the sheet. So the linked cell needs its own style. I create one with createCellStyle and cloneStyleFrom, which keeps alignment, fill, wrapping and the thin borders. Then I give it a fresh font. That font copies the original font's name, height, boldness and italic flag, then adds underline UNDERLINE and the colour HSSFColor.BLUE.index. This needs one new import of HSSFColor from the POI library the file already uses.

Creating a fresh style per linked cell would be wasteful. An .xls workbook allows only about four thousand cell styles, and a big dictionary can have many linked rows. So the link style is cached in the same styleCache. It is keyed by the workbook's identity hash, a ":link:" marker and the original style's index. All linked cells that started from the same base style then share one link style. createRow's keys are the identity hash followed by the cell model's string form. They cannot collide with these, as long as no model's string form begins with "link:". Nothing in createRow ever rewrites a link style, because createRow never looks up these keys.

One edge case matters. Several source cells may match the same target cell, for example many fields referring to one dictionary entry. The first call turns the target's style into a link style. The second call would then see the link style as the "original" and clone it yet again. To stop that, I also store the link style under its own index. A cell that already wears a link style then maps to that same style and is left as it is. The same covers a source cell that happens to be the matched cell itself, when the searched sheet and column contain the source.

Take a worked example. The source cell sits at column index 3, row index 4 on a transaction sheet, with text "CustNo". The descriptor sheet named Desc has "CustNo" in column 3 at row index 2. Under the present lines, Desc!D3 gets a link back to the source sheet's D5, and the source gets a link to Desc!D3. Both still show the plain default font. Calling the new overload with linkStyle true produces the same two links. In addition, both cells now show a blue single-underlined font at their former height and weight, with borders and fill unchanged. Calling it with false, or using the old overload, gives exactly today's result. If "CustNo" appears nowhere in column 3, both variants leave both cells untouched.

The two comments that describe createLink's behaviour need mending. The first sits inside createLink and says both cells stay unchanged without a match; it gains a sentence about restyling on a match when asked. The javadoc of the new overload explains the parameter. The class-level description of the cache stays accurate, since link styles are still per workbook.

A test should cover several things. With the old overload, the cell style indices of both cells must not change. With the new overload, both cells' fonts must report underline 1 and the blue colour index, while the font height and the style's border settings equal the original's. An unrelated cell that shared the original style must keep the plain font. Linking two sources to the same target should raise the workbook's style count by exactly one per distinct base style, not once per link.

@@ -33,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellReference;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public abstract class AbstractExcelProcessor<T extends ModelFileAware> implements ILttsExcelDocProcessor<T> {
 
@@ -110,14 +111,29 @@
 	 * @param descCol
 	 */
 	public void createLink(HSSFCell source,String srcValue, HSSFSheet sheet,int descCol) {
+		createLink(source, srcValue, sheet, descCol, false);
+	}
+
+	/**
+	 * 创建超链接，可选将两端单元格显示为超链接样式
+	 * @param source 
+	 * @param srcValue 源值，如果存在相同字符，则创建为超链接 
+	 * @param sheet
+	 * @param descCol
+	 * @param linkStyle true 时两端单元格改用蓝色下划线字体，其余样式不变
+	 */
+	public void createLink(HSSFCell source,String srcValue, HSSFSheet sheet,int descCol, boolean linkStyle) {
 		// The search also links the matching cell back to source, so a match gives links in both
-		// directions. With no match, both cells are left unchanged.
-		String address = findSameContentAddress(source, srcValue, sheet, descCol);
+		// directions. With no match, both cells are left unchanged. With linkStyle set, a match
+		// also gives both cells the hyperlink look.
+		String address = findSameContentAddress(source, srcValue, sheet, descCol, linkStyle);
 		HSSFHyperlink link =null;
 		if(address != null){
 			link = new HSSFHyperlink(HSSFHyperlink.LINK_DOCUMENT);
 			link.setAddress(address);
 			source.setHyperlink(link);
+			if(linkStyle)
+				applyLinkStyle(source);
 		}
 	}
 
@@ -183,7 +199,7 @@
 	 * @param colNm
 	 * @return
 	 */
-	private String findSameContentAddress(HSSFCell cellSrc ,String srcValue,HSSFSheet  sheet,int colNm) {
+	private String findSameContentAddress(HSSFCell cellSrc ,String srcValue,HSSFSheet  sheet,int colNm, boolean linkStyle) {
 		int lastNm = sheet.getLastRowNum();
 		// getLastRowNum() is the index of the last row, so it is searched too. A missing row (an
 		// empty sheet has none) has nothing to match.
@@ -206,6 +222,8 @@
 					HSSFHyperlink link = new HSSFHyperlink(HSSFHyperlink.LINK_DOCUMENT);
 					link.setAddress(srcAddress);
 					cell.setHyperlink(link);
+					if(linkStyle)
+						applyLinkStyle(cell);
 					// Returns the matched cell's address so the caller can link source to it.
 					return sheet.getSheetName() + "!" + CellReference.convertNumToColString(colNm) + (i+1);
 				}
@@ -215,6 +233,36 @@
 	}
 
 	
+	/**
+	 * 将单元格显示为超链接样式（蓝色下划线）
+	 * The cell gets a copy of its style with a blue underlined font of the same name, height,
+	 * weight and slant. Copies are cached per workbook and original style, so cells sharing a style
+	 * share one link style, and a cell already in a link style keeps it.
+	 * @param cell
+	 */
+	private static void applyLinkStyle(HSSFCell cell) {
+		HSSFWorkbook book = cell.getSheet().getWorkbook();
+		HSSFCellStyle original = cell.getCellStyle();
+		String prefix = System.identityHashCode(book) + ":link:";
+		HSSFCellStyle linkStyle = styleCache.get(prefix + original.getIndex());
+		if(linkStyle == null) {
+			linkStyle = book.createCellStyle();
+			linkStyle.cloneStyleFrom(original);
+			HSSFFont oldFont = original.getFont(book);
+			HSSFFont font = book.createFont();
+			font.setFontName(oldFont.getFontName());
+			font.setFontHeight(oldFont.getFontHeight());
+			font.setBoldweight(oldFont.getBoldweight());
+			font.setItalic(oldFont.getItalic());
+			font.setUnderline(UNDERLINE);
+			font.setColor(HSSFColor.BLUE.index);
+			linkStyle.setFont(font);
+			styleCache.put(prefix + original.getIndex(), linkStyle);
+			styleCache.put(prefix + linkStyle.getIndex(), linkStyle);
+		}
+		cell.setCellStyle(linkStyle);
+	}
+
 	public String getNullable(Field field) {
 		
 		// A null flag counts as not nullable and yields "N".
